The dirty region tracker always hands out regions that stretch back to the origin. Marking one small rect near the bottom right of the screen therefore makes the renderer repaint everything from (0,0) to that rect, which defeats much of the purpose of tracking dirty areas.

Let whoever creates a tracker ask for regions that fit closely around the rects actually added. This must also hold when the current or the previous region is empty; if both are, the result should be empty. Trackers created the way they are today must keep giving exactly the same regions.

The cause is how an empty rectangle takes part in a union. Both currentDirtyRegion and lastDirtyRegion start as new Rectangle(), which is (0,0,0,0), and the field comment says the current one is reset to empty by each operationComplete call. addRegion then calls currentDirtyRegion.add(dirtyRect) unconditionally for any rect with some size. Rectangle.add treats a zero-sized rectangle as a point that still has to be covered, so the first rect added always drags (0,0) into the region.

For a concrete case, take a fresh tracker and add (200,150,20,10). Today currentDirtyRegion becomes (0,0,220,160), and operationComplete hands out the same area: 35200 pixels for a change that covers 200. With tight tracking switched on, the first rect should simply become the current region, and the result should be (200,150,20,10).

Getting addRegion right is not enough, because operationComplete performs a second union with the same weakness. It sets dirtyRegion to the current region and then adds lastDirtyRegion. On the first call the last region is still empty, so adding it would pull the origin back in. The reverse also happens: when nothing new is dirty but the last region is, the empty current region is the starting point and contributes (0,0). Both sides need handling. If the current region is empty, the result is the last region as it stands; otherwise the last region is added only when it is not empty. If both are empty, the result is (0,0,0,0), which is the right answer when nothing has to be repainted.

I considered making this the only behaviour, since the extra area looks like an accident of Rectangle.add. However, a renderer may have come to lean on regions that begin at the origin, for instance by using only the width and height of the result, and I would have to check every caller to rule that out. An option chosen at construction avoids that risk. The no-argument constructor stays and delegates with false, so existing creators get the regions they get now. I prefer a constructor argument held in a final field to a setter, because switching halfway would leave a current or last region that was built under the other rule.

Another approach would be to start from a rectangle with negative width and height, which Rectangle.add treats as non-existent and replaces with its argument. That is shorter, but the negative sizes would end up in lastDirtyRegion whenever nothing was added, and in the region handed to callers whenever the last region was empty as well. Explicit isEmpty checks keep every stored value ordinary. I also keep to setBounds and add on dirtyRegion, the two calls already made on it here, so I assume nothing new about RectangularDirtyRegion. Its add probably behaves like the one on Rectangle.

Negative sizes do need care in addRegion. The present guard skips only a width or height of exactly 0, and a negative size gets through to Rectangle.add, which ignores it as long as the receiver is a real rectangle. In tight mode the first rect is copied with setBounds, so a negative one would be stored. Widening the guard to less than or equal to 0 closes that gap for the new mode. It leaves the default results alone, since such rects already have no effect on a region that starts at zero size and only grows.

A sequence of frames shows the tight mode at work. After the frame with (200,150,20,10), a second frame adds (210,150,20,10), and the result is (200,150,30,10), covering both the old and the new position. A third frame with no rects returns (210,150,20,10), so the vacated area is still cleaned up. A fourth returns an empty region. In the default mode the second frame gives (0,0,230,160), as it does now.

Tests should pin down that four-frame sequence with tight regions on, and the first two frames with the no-argument constructor. A rect of negative width as the first one added should leave the region empty in both modes. Two separate rects within one tight frame are also worth a case, to confirm that later rects still go through the normal union. Since dirtyRegion is a single reused object, each assertion has to read its values before the next operationComplete call.

@@ -19,24 +19,50 @@
     private Rectangle lastDirtyRegion = new Rectangle(); //the region handed out last time
 
     /**
+     * When true, an empty region counts as covering nothing, so regions fit closely around the
+     * rects that were added. When false, every region also reaches back to the origin (0,0).
+     */
+    private final boolean tightRegions;
+
+    /**
      * A single instance reused on every operationComplete call, so callers receive the same object
      * each time and it changes on the next call.
      */
     private RectangularDirtyRegion dirtyRegion = new RectangularDirtyRegion();
 
+    /**
+     * Creates a tracker whose regions always include the origin (0,0).
+     */
     public DirtyRegionLord()
     {
+        this(false);
+    }
+
+    /**
+     * @param tightRegions true to get regions that fit closely around the added rects, false to
+     *                     get regions that always include the origin (0,0)
+     */
+    public DirtyRegionLord(boolean tightRegions)
+    {
+        this.tightRegions = tightRegions;
     }
 
     //add a rect to the current region
     public void addRegion(Rectangle dirtyRect)
     {
-        //rectangles with no width or height are ignored
-        if (dirtyRect.width == 0 || dirtyRect.height == 0)
+        //rectangles with no width or height are ignored, a negative size counts as none
+        if (dirtyRect.width <= 0 || dirtyRect.height <= 0)
             return;
 
-        // Union with an empty starting rectangle; Rectangle.add may still include the origin of
-        // the initial empty rectangle.
+        //the first rect of a tight region replaces the empty one, a union would add the origin
+        if (tightRegions && currentDirtyRegion.isEmpty())
+        {
+            currentDirtyRegion.setBounds(dirtyRect);
+            return;
+        }
+
+        // Without tight regions this may be a union with the empty starting rectangle, in which
+        // case Rectangle.add includes the origin.
         currentDirtyRegion.add(dirtyRect);
     }
 
@@ -50,9 +76,19 @@
     {
         // Order matters: the union with the last region must be built before lastDirtyRegion is
         // overwritten below.
-        dirtyRegion.setBounds(currentDirtyRegion);
-        // Example: current (10,10,5,5) and last (0,0,4,4) give (0,0,15,15).
-        dirtyRegion.add(lastDirtyRegion);
+        if (tightRegions && currentDirtyRegion.isEmpty())
+        {
+            //nothing new is dirty, so the last region is all there is
+            dirtyRegion.setBounds(lastDirtyRegion);
+        }
+        else
+        {
+            dirtyRegion.setBounds(currentDirtyRegion);
+            // Example: current (10,10,5,5) and last (0,0,4,4) give (0,0,15,15).
+            // An empty last region is left out of a tight result, it would add the origin.
+            if (!tightRegions || !lastDirtyRegion.isEmpty())
+                dirtyRegion.add(lastDirtyRegion);
+        }
         //remember the current region as the last one for next time
         lastDirtyRegion.setBounds(currentDirtyRegion);
         //start building up a fresh current region
